The expected bar count and the received percentage for a day only stay correct if the calls come in one fixed order: the window first, then the bar interval, then the bars. If the window is narrowed or moved after the interval is set, the day keeps the old expected count. If the interval is set after some bars have already been counted, the percentage stays stale until another bar arrives. Completeness checks on a day can then use numbers that do not match its window. Both values should always reflect the current window, interval and count, whatever the call order.

Today `setMaxBars` takes the bar interval as a parameter, uses it once to turn the current window (`_statMktTimeMin` to `_statMktTimeMax`) into `_statBarMax`, and then forgets it. `_statPercent` is only recomputed inside `addBar`. The class header admits this and asks callers to call `setMaxBars` after any `setMinMax` or `setMax` and before `addBar`. Nothing enforces that rule, and breaking it gives silently wrong numbers rather than an error.

There are two concrete failures. First, `setMinMax(int,int)`, `setMinMax(String)` and `setMax` only overwrite the window fields. A `_statBarMax` computed earlier stays as it was, so the expected count belongs to a window the object no longer has. Second, if bars are counted before `setMaxBars` runs, each `addBar` sees `_statBarMax` at 0 and keeps `_statPercent` at 0. A later `setMaxBars` fixes `_statBarMax` but leaves the percentage at 0 until the next bar. The tracking code uses `getPercent()` against thresholds of 90.0 and 1.0, so a stale 0 or a percentage based on the wrong count decides whether a day is treated as missing or incomplete.

The cause is that derived state is computed at only one point in the call sequence, while its inputs can change at several points. So I want the object to keep every input it needs, which means remembering the interval, and to refresh the derived values whenever an input changes.

I add a field `_statBarInterval` that holds the last interval passed to `setMaxBars`. The body of the old `setMaxBars` becomes a private `updateMaxBars`. It reads the window and `_statBarInterval`, keeps the 86439 special case and the integer division exactly as they are, and ends by recomputing the percentage. `setMaxBars` keeps its public signature and now only stores the interval and calls `updateMaxBars`. The percentage formula moves out of `addBar` into a private `updatePercent`, keeping the same guard. `addBar` increments and calls it, and so does `updateMaxBars`. Both window setters call a small `windowChanged` helper, which recomputes only when `_statBarInterval > 0`.

That guard matters for objects that never get an interval. Several callers only call `setMinMax`, `setMax` and `getCSV`, as in the data manager and the code that builds a twenty-four-hour window with `setMinMax(0, 235999)`. For them `_statBarInterval` stays 0, no `UtilDateTime` objects are built, and `_statBarMax` and `_statPercent` stay 0 as before. If `setMaxBars` was called with 0 or a negative number, `updateMaxBars` has already set `_statBarMax` to 0. A later window change skips the recomputation and leaves it at 0, which is what recomputing would give anyway. `setMinMax(String)` goes through `setMinMax(int,int)`, so a window read from CSV is covered without touching the parsing, and its return values of -1 and 2 stay the same.

I considered a different approach: leave the code as it is, and in the setters reset `_statBarMax` to 0 so a stale count can't be used. That only turns a wrong number into a 0 and still leaves the ordering rule on the callers. It also would not help the case where the interval arrives after the bars. Another option is to compute the expected count lazily in `getPercent`. That would change when `UtilDateTime` work happens on every read, and `toString` prints `_statBarMax` directly, so the field has to be kept current anyway. Storing the interval and recomputing eagerly keeps every field consistent at every moment.

Take the window 93000 to 160000 with an interval of 5, and assume `getDiffSecs` gives 23400 seconds, the value the existing comment uses. The expected count is 23400 / 300 = 78. If 39 bars are added first and `setMaxBars(5)` comes afterwards, the current code reports `getPercent()` as 0.0 after the call, and 40 / 78 ≈ 51.28 only after one more bar. With the change, `getPercent()` is 50.0 as soon as `setMaxBars(5)` returns. In the other order, suppose `setMaxBars(5)` runs on that window and then `setMax(130000)` narrows it. The current code keeps `_statBarMax` at 78. With the change, the count is recomputed from the new difference. If that difference is 12600 seconds, the count becomes 42, and the percentage is recomputed from the existing count against 42.

The behaviour callers see in the order the header used to require does not change. `setMaxBars` before any `addBar` still gives the same `_statBarMax`, and each `addBar` gives the same percentage as before. `getCSV`, `timeInRange`, `getDate` and the `toString` format are untouched. The percentage can still go above 100 if more bars fall in range than expected. That was already possible and is not part of this problem.

The header comment has to change because its ordering requirement is no longer true. It should now say that the interval is remembered and that later window changes, or a late `setMaxBars`, update the count and percentage. The example comment inside the computation refers to `nBarInterval`, which is no longer in scope there, so it should name the bar interval generically. The `addBar` doc comment still holds: while `_statBarMax` is 0 the percentage is 0.

A test should pin down four things. Bars added before `setMaxBars` give the right percentage immediately after it. `setMax` or `setMinMax` after `setMaxBars` changes `_statBarMax` and `getPercent()` to match the new window. An object that never gets an interval keeps both at 0 after window changes. The in-order sequence still gives 50.0 on the 39th bar of 78.

@@ -1,10 +1,10 @@
 /*
  * Tracks, for one trading date, the time window that bars must fall into and how many of the
  * expected bars have arrived. setMinMax sets the window, either directly or from a CSV line in the
- * same date,min,max form that getCSV writes. setMaxBars turns that window and a bar interval in
- * minutes into the expected bar count, and each addBar updates the percentage received. setMaxBars
- * reads the current window, so call it after any setMinMax or setMax, and before addBar, or the
- * percentage stays 0.
+ * same date,min,max form that getCSV writes. setMaxBars takes a bar interval in minutes and turns
+ * the window into the expected bar count, and each addBar updates the percentage received. The
+ * interval is remembered, so a later setMinMax or setMax recomputes the expected count and the
+ * percentage, and calling setMaxBars after some bars have arrived updates the percentage at once.
  */
 package pelvino;
 
@@ -17,6 +17,7 @@
 	private int _statMktTimeMax = 160000;// Max Bar time in range
 	private int _statBarCnt;// Counted Bars in this Zone
 	private int _statBarMax;// Max Bars in this Zone
+	private int _statBarInterval;// Bar interval in minutes, 0 until setMaxBars
 	private double _statPercent;// % of bars already received
 
 	// -----------------------------
@@ -40,14 +41,24 @@
 	 */
 	public void addBar() {
 		++_statBarCnt;
+		updatePercent();
+	}
+
+	private void updatePercent() {
 		if (_statBarMax > 0) _statPercent = 100.0 * _statBarCnt / _statBarMax;
 		else _statPercent = 0;
+	}
+
+	// Recompute the expected bars once an interval is known, so they follow the current window.
+	private void windowChanged() {
+		if (_statBarInterval > 0) updateMaxBars();
 	}
 
 	// -----------------------------
 	public void setMinMax(final int nMin, final int nMax) {
 		_statMktTimeMin = nMin;
 		_statMktTimeMax = nMax;
+		windowChanged();
 	}
 
 	public int setMinMax(final String strLine) {// read date,min,max
@@ -68,6 +79,7 @@
 	// -----------------------------
 	public void setMax(final int nMax) {
 		_statMktTimeMax = nMax;
+		windowChanged();
 	}
 
 	// -----------------------------
@@ -77,13 +89,18 @@
 	}
 
 	public void setMaxBars(int nBarInterval) {
+		_statBarInterval = nBarInterval;
+		updateMaxBars();
+	}
+
+	private void updateMaxBars() {
 		final UtilDateTime dt0 = new UtilDateTime();
 		dt0.setTime(_statMktTimeMin);
 
 		final UtilDateTime dt1 = new UtilDateTime();
 		dt1.setTime(_statMktTimeMax);
 
-		// For example, if getDiffSecs returns 23400 seconds and nBarInterval is 5, the expected
+		// For example, if getDiffSecs returns 23400 seconds and the bar interval is 5, the expected
 		// count is 23400 / 300 = 78 bars, with integer division dropping any partial bar.
 		int nSecMax = dt0.getDiffSecs(dt1);
 		if (nSecMax == 86439) {// special case for this time difference
@@ -91,7 +108,8 @@
 		}
 
 		_statBarMax = 0;
-		if (nBarInterval > 0) _statBarMax = nSecMax / (nBarInterval * 60);
+		if (_statBarInterval > 0) _statBarMax = nSecMax / (_statBarInterval * 60);
+		updatePercent();
 	}
 
 	public double getPercent() {
